Fuel records can be saved and listed, but once saved they are permanent. A typo in the price, mass or distance stays in the history, and it skews the averages and the ten-record chart. The only fix today is to wipe the app's data. The service should let the app correct the fields of an existing record, delete a single record, and fetch one record by the id the listings already hand out. Each of these should report whether anything matched. Existing saving and listing must behave exactly as now.

The service has one write path, addToDB, and two read paths, findAllFuelConsumptionRecord and findTenFuelConsumptionRecord. Both readers go through the private findRecords helper, which queries the whole table with only an order and a limit. Nothing can address a single row. The _id column is copied into every FuelConsumption as text, such as "1", so the screens already hold a usable key. The service just never accepts it back. That gap is why a mistyped fill-up cannot be corrected or removed.

The change adds three operations keyed by that id text: an update that rewrites all six stored fields, a delete of one row, and a lookup of one row. The update must use the same column mapping as addToDB. The oilKm argument goes to the fuelConsumption column and dateTime goes to time. I don't want that quirk written out twice and drifting apart, so I am moving the six put calls into one private builder. addToDB and the update will both use it. addToDB then inserts exactly the same ContentValues it does today, so its return value and the "values always holds six columns" remark stay true.

For the lookup I am giving findRecords a selection and selection arguments ahead of the order and limit, and passing them straight to db.query. Then the single-row finder is just findRecords with "_id = ?", the id as its only argument, no order and a limit of "1". It returns the first element, or null when the list is empty. The two existing finders pass null for both new parameters, which is exactly what the query received before. Their order, limits and results do not change. I considered a separate query method for the id lookup, but findRecords already owns the cursor loop and the column copying. A second copy of that loop would be the real duplication.

The update and delete follow the file's existing pattern. Each opens a writable database, does one call, closes it and returns the count. db.update and db.delete both take "_id = ?" with a one-element String array. They return the number of affected rows, so the caller gets 1 when the record existed and 0 when it did not. That mirrors how addToDB hands back its row id, or -1, instead of throwing. Binding the id as an argument rather than concatenating it keeps the where clause fixed. The column is probably declared as an integer primary key in DBHelper, so SQLite applies the column's numeric affinity and a bound "3" still matches row 3.

Here is an example. Say the table holds rows with ids 1, 2 and 3. Under the present code there is no call that affects row 2. The app can only add a fourth row, and findAllFuelConsumptionRecord keeps returning ids "1", "2" and "3". With the new operations, deleting "2" returns 1 and the full listing returns "1" and "3" in that order. Deleting "9" returns 0 and leaves all three rows. Updating "1" with a new price returns 1. Looking up "1" afterwards gives a record with that price, while its other fields hold whatever the update passed.

There is another example for the mapping. Calling the update with oilKm "13.333" and dateTime "2020-01-06 10:00:00" stores those values in fuelConsumption and time. A later lookup therefore reports "13.333" from getFuelConsumption, exactly as a record saved through addToDB with the same arguments would. That equivalence is the point of sharing the builder.

There are some edge cases. The id must not be null, because Android's SQLite binding throws an IllegalArgumentException on a null where-argument before the query reaches SQLite. Ids normally come from records the finders produced, where _id is never null, so I am not adding a separate guard. An update replaces all six fields rather than patching some of them. A caller editing one field has to pass the rest from the record it loaded. That keeps the method as simple as addToDB and avoids a second meaning for null arguments. Deleting the newest row may let SQLite hand its id to the next insert if the key lacks AUTOINCREMENT. That depends on DBHelper and still has to be checked. It matters if any test assumes ids keep rising after a delete.

The file header currently says that both finders go through findRecords and differ only in order and row limit. That stops being true, so I am rewording it. It should cover corrections and removals, name the filter as a third difference, and note that records are addressed by the _id text the finders return. The addToDB javadoc still describes the mapping correctly and can stay. I am also putting a short comment on the builder, so the oilKm/fuelConsumption naming is explained where it now lives.

No caller needs to change. addToDB keeps its signature and return. The two public finders keep their names and results, and findRecords is private. RecordMsgActivity and the record fragment are the natural places to offer edit and delete later, probably on a long press of a row. After a change they can simply reload through findAllFuelConsumptionRecord, since nothing is cached.

A test should cover several cases: insert three rows, delete the middle one and check both the returned count and the remaining ids; delete an unknown id and get 0; update a row and read it back through the lookup, checking every field including the fuelConsumption and time mapping; look up a missing id and get null; and confirm that the ten-record finder still returns newest first after a delete.

@@ -1,8 +1,9 @@
 /*
- * Saves and reads fuel records in one SQLite table through DBHelper. Each call opens its own
- * database, does its work and closes it, so no connection is held between calls. Both finders go
- * through findRecords, differing only in order and row limit, and every column is copied into a
- * FuelConsumption as a string.
+ * Saves, reads, corrects and removes fuel records in one SQLite table through DBHelper. Each call
+ * opens its own database, does its work and closes it, so no connection is held between calls.
+ * Every finder goes through findRecords, differing only in filter, order and row limit, and every
+ * column is copied into a FuelConsumption as a string. Single records are addressed by the _id
+ * text that the finders put into FuelConsumption.
  */
 package com.sellalia.fccalculator.service;
 
@@ -37,13 +38,8 @@
 	 */
 	public long addToDB(String oilPrice, String oilTotalPrice, String oilMass,
 			String oilKm, String dateTime, String spendKm) {
-		ContentValues values = new ContentValues();
-		values.put("oilPrice", oilPrice);
-		values.put("oilTotalPrice", oilTotalPrice);
-		values.put("oilMass", oilMass);
-		values.put("fuelConsumption", oilKm);
-		values.put("time", dateTime);
-		values.put("spendKm", spendKm);
+		ContentValues values = toContentValues(oilPrice, oilTotalPrice, oilMass, oilKm,
+				dateTime, spendKm);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// A null nullColumnHack is fine here because values always holds six columns.
 		long id = db.insert(DBInfo.Table.FUEL_INFO_TB_NAME, null, values);
@@ -52,11 +48,42 @@
 	}
 
 	/**
+	 * Replaces every stored field of the record with the given id, using the same column mapping
+	 * as addToDB.
+	 * 
+	 * @param id the _id text as returned by the finders, such as "1"
+	 * @return the number of rows changed, 0 when no record has this id
+	 */
+	public int updateInDB(String id, String oilPrice, String oilTotalPrice, String oilMass,
+			String oilKm, String dateTime, String spendKm) {
+		ContentValues values = toContentValues(oilPrice, oilTotalPrice, oilMass, oilKm,
+				dateTime, spendKm);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = db.update(DBInfo.Table.FUEL_INFO_TB_NAME, values, "_id = ?",
+				new String[] { id });
+		db.close();
+		return count;
+	}
+
+	/**
+	 * Deletes the record with the given id.
+	 * 
+	 * @param id the _id text as returned by the finders, such as "1"
+	 * @return the number of rows deleted, 0 when no record has this id
+	 */
+	public int deleteFromDB(String id) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = db.delete(DBInfo.Table.FUEL_INFO_TB_NAME, "_id = ?", new String[] { id });
+		db.close();
+		return count;
+	}
+
+	/**
 	 * 查询所有记录，按保存的先后排列
 	 */
 	public List<FuelConsumption> findAllFuelConsumptionRecord() {
 		// No limit: every row, oldest id first; an empty table gives an empty list.
-		return findRecords("_id ASC", null);
+		return findRecords(null, null, "_id ASC", null);
 	}
 
 	/**
@@ -65,14 +92,26 @@
 	public List<FuelConsumption> findTenFuelConsumptionRecord() {
 		// The limit is passed as SQL text and yields the newest ten by id, or fewer when the table
 		// holds fewer.
-		return findRecords("_id DESC", "10");
+		return findRecords(null, null, "_id DESC", "10");
 	}
 
-	private List<FuelConsumption> findRecords(String orderBy, String limit) {
+	/**
+	 * Finds the record with the given id.
+	 * 
+	 * @param id the _id text as returned by the finders, such as "1"
+	 * @return the record, or null when no record has this id
+	 */
+	public FuelConsumption findFuelConsumptionRecordById(String id) {
+		List<FuelConsumption> list = findRecords("_id = ?", new String[] { id }, null, "1");
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	private List<FuelConsumption> findRecords(String selection, String[] selectionArgs,
+			String orderBy, String limit) {
 		List<FuelConsumption> list = new ArrayList<FuelConsumption>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.query(DBInfo.Table.FUEL_INFO_TB_NAME, null, null,
-				null, null, null, orderBy, limit);
+		Cursor cursor = db.query(DBInfo.Table.FUEL_INFO_TB_NAME, null, selection,
+				selectionArgs, null, null, orderBy, limit);
 		while (cursor.moveToNext()) {
 			FuelConsumption fc = new FuelConsumption();
 			// _id is read with getString, so the integer key comes back as text, such as "1".
@@ -89,4 +128,17 @@
 		db.close();
 		return list;
 	}
+
+	private ContentValues toContentValues(String oilPrice, String oilTotalPrice, String oilMass,
+			String oilKm, String dateTime, String spendKm) {
+		// oilKm goes to the fuelConsumption column and dateTime to time, for inserts and updates alike.
+		ContentValues values = new ContentValues();
+		values.put("oilPrice", oilPrice);
+		values.put("oilTotalPrice", oilTotalPrice);
+		values.put("oilMass", oilMass);
+		values.put("fuelConsumption", oilKm);
+		values.put("time", dateTime);
+		values.put("spendKm", spendKm);
+		return values;
+	}
 }
